A file download through h5DownLoadFile can only ever start at the first byte. If a transfer of a large file drops partway, everything already stored is wasted and the next attempt fetches it all again, which hurts most on weak mobile connections. Callers should be able to continue an interrupted download from where it stopped, without ever joining pieces of two different versions of the file, and should be told where to write whatever the server sends back, including when it returns the whole file. Existing downloads must send the same request as today.

The download call takes one argument, materialId, and issues a GET marked with Streaming. That marking is the right choice for a file, because the body reaches the caller as it arrives instead of being gathered in memory first. What the signature lacks is any way to say how much of the file the caller already holds. Nothing in it can carry a starting position, so each subscription asks for the file from byte zero.

The cost shows up when a connection breaks. Take a file of 4194304 bytes and a transfer that dies after 1048576 of them are stored. With the present method the only retry is the same GET with the same materialId, and the first quarter of the file travels again. If the link is poor enough to break every transfer before the end, the download never finishes, however many attempts are made and however much has already been received.

HTTP has a standard answer to this, the Range request header, with a 206 reply that carries only the missing tail. Retrofit can send it without any special support, since it is just a header. So the need is small on the wire: one more way to call the same path with a few extra headers. The harder part is using the reply correctly, because a server may honour the range, ignore it, or refuse it, and each case asks something different of the stored bytes.

The danger I care about most is a silently corrupt file. If the document behind a materialId is replaced between the two attempts, a bare Range request returns the tail of the new version, and appending it to the head of the old one gives something that is neither. The If-Range header exists for this: it carries a validator from the first response, and the server sends the tail only if the validator still matches, otherwise the full current file. I want that protection to be automatic and not a matter of each caller remembering it.

I therefore add an overload of h5DownLoadFile that takes a header map next to materialId, plus a small value type, PartialDownload, nested in the interface. It is built from the number of bytes stored and the validator kept from the earlier response. Its headers method yields both headers together, or an empty map when there is nothing stored or no validator to vouch for it. An empty map means an ordinary full download, so missing information costs time but never correctness.

The obvious alternative is two separate parameters annotated with Header, one for the range and one for the validator. They would both be strings, easy to swap, and nothing would stop someone passing the first without the second. The speech call getYituText already takes its headers through HeaderMap, so the map form follows something the interface does today. The comment on that method claims that per-call headers set it apart from the other calls, which stops being true, so I reword it.

Adding parameters to the existing method is out of the question. BaseModel exposes this interface through getRemote and Net hands one out from yituUrl, so other code holds the type and may call the one-argument form. That form keeps its signature, path and Streaming mark, and sends exactly what it sends now. The overload repeats the path literal, which I accept for two adjacent declarations of the same endpoint.

With the example above and a validator of "v7" in its quotes, the present call sends only materialId. The new form sends Range with bytes=1048576- and If-Range with "v7" as well. If the reply is a 206 whose Content-Range is bytes 1048576-4194303/4194304, writeOffset returns 1048576 and the caller appends there. If the reply is a 200, because the file changed or the server has no range support, writeOffset returns 0 and the caller starts over with the full body it is already receiving.

I do not take a 206 at its word. The method compares the start of Content-Range with the position that was asked for, and a reply that begins elsewhere, or has no such header, gives NO_FILE_CONTENT, which is -1. Every other status gives the same value, so a 404 page cannot end up in the middle of a document. I return a value instead of throwing because these calls already deliver a Response with its status for the caller to judge, and an exception here would be a second style of failure.

One status deserves its own answer. A transfer can break after the last byte is stored but before the caller records success. Asking for bytes from 4194304 of a 4194304-byte file then has nothing to return, and the server answers 416 with a Content-Range of bytes */4194304. The isComplete method recognises exactly that, by checking that the stated total equals the stored count. A 416 with any other total is not treated as success, and the sensible response to it is a fresh download.

Choosing the validator has rules too. An ETag beginning with W/ is weak: it promises equivalent content, not identical bytes, and it is not allowed in If-Range. The static validatorOf returns a strong ETag as it stands, returns null for a weak one, and falls back to Last-Modified only when no ETag is present at all. The date is not used beside a weak tag, since HTTP reserves the date form for responses that have no tag. A null result leads to the empty header map and so to a full download.

Compression could upset the arithmetic, so I consider it. On an ordinary request OkHttp asks for gzip by itself and unpacks it, so the caller counts plain bytes. When a Range header is present it does not ask for gzip, so the offset and the tail refer to the plain file as well. This would break only if an interceptor in the client sets its own Accept-Encoding, which is probably not the case but still has to be checked. Whether this particular endpoint honours ranges also needs checking, though a server that ignores them simply produces the 200 path.

Some duties stay with the caller, and the comments say so. It counts the bytes it has really written, stores the validator beside them, truncates the partial file when told to write at 0, and closes the body. PartialDownload reads only the status and headers and touches neither disk nor network. That keeps the interface to describing requests, and it means the two stored values can survive an app restart in whatever form the caller likes.

Tests can pin most of this down with hand-built Response objects. They should cover a matching 206, a 206 starting at the wrong byte, a 206 with no Content-Range, a 200, a 404, and 416 with an equal and an unequal total. The header map should be empty for zero bytes and for a null validator. Against a mock server, one test should confirm that the one-argument download sends neither Range nor If-Range, and another that the overload with an empty map sends the same request.

@@ -4,12 +4,14 @@
  * annotations. Nearly every call sends either a RequestBody built by the caller or a map of query
  * or form fields. Every call returns a Flowable of the raw Response<ResponseBody>, so callers read
  * the status, headers and body themselves and do their own parsing. The interface holds no state,
- * and nothing is sent until a returned Flowable is subscribed.
+ * and nothing is sent until a returned Flowable is subscribed. The one helper type nested here,
+ * PartialDownload, only works out the headers and the write position for a resumed file download.
  */
 package com.nx.nxapp.libLogin.net;
 
 import io.reactivex.Flowable;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,9 @@
  * interface needs an RxJava 2 call adapter registered. Because every path starts with a slash,
  * Retrofit resolves each one against the host of the base URL and drops any path segment the base
  * URL carries.
+ *
+ * <p>An interrupted file download can be continued by describing what is already stored with a
+ * PartialDownload and passing its headers to the two-argument h5DownLoadFile.
  */
 public interface UrlAddress {
 
@@ -223,8 +228,8 @@
     Flowable<Response<ResponseBody>> loginByQRCode(@Body RequestBody body);
 
     /**
-     * Unlike the other calls, this path has no /nxzw prefix, and headers are supplied per call
-     * through HeaderMap. Each entry becomes a request header, and a null key or value makes
+     * This path has no /nxzw prefix. Headers are supplied per call through HeaderMap, as in the
+     * resuming h5DownLoadFile. Each entry becomes a request header, and a null key or value makes
      * Retrofit throw.
      */
     @POST("/v2/asr")
@@ -258,6 +263,18 @@
     @GET("/zhsl/police/v1.0/tableDownload")
     @Streaming
     Flowable<Response<ResponseBody>> h5DownLoadFile(@Query("materialId") String materialId);
+
+    /**
+     * Continues an interrupted download of the same file. The headers come from
+     * PartialDownload.headers(), and an empty map makes this the same request as the one-argument
+     * form. The server may still answer with the whole file, so the caller must ask
+     * PartialDownload.writeOffset where the body belongs before storing any of it. The body is
+     * streamed here too and has to be closed by the caller.
+     */
+    @GET("/zhsl/police/v1.0/tableDownload")
+    @Streaming
+    Flowable<Response<ResponseBody>> h5DownLoadFile(@Query("materialId") String materialId,
+                                                    @HeaderMap Map<String, String> headers);
 
     /**
      * This shares its path with getAreaAddress; the two differ only in taking Map or HashMap, so
@@ -676,4 +693,89 @@
      */
     @POST("/nxzw/api/verifyUserCode")
     Flowable<Response<ResponseBody>> verifyUserCode(@Body RequestBody requestBody);
+
+    /**
+     * Records how far an interrupted h5DownLoadFile transfer got and works out how to carry on. It
+     * touches neither the network nor the disk: the caller counts the bytes it has stored, keeps
+     * the validator of the response they came from, and hands both in here.
+     */
+    final class PartialDownload {
+
+        /**
+         * Returned by writeOffset when the response holds nothing that belongs in the file.
+         */
+        public static final long NO_FILE_CONTENT = -1L;
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private final long receivedBytes;
+        private final String validator;
+
+        /**
+         * The validator is the result of validatorOf for the response that delivered the stored
+         * bytes. It may be null, in which case the download starts again from the beginning.
+         */
+        public PartialDownload(long receivedBytes, String validator) {
+            this.receivedBytes = receivedBytes;
+            this.validator = validator;
+        }
+
+        /**
+         * Picks the header value that identifies this exact version of the file, or null if the
+         * response has none. A weak ETag does not promise identical bytes, so it is not used, and
+         * Last-Modified only counts when there is no ETag at all.
+         */
+        public static String validatorOf(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null) {
+                return etag.startsWith("W/") ? null : etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * Range is never sent without If-Range, so a file that changed on the server comes back
+         * whole instead of as a tail that does not fit the stored bytes.
+         */
+        public Map<String, String> headers() {
+            Map<String, String> headers = new HashMap<>();
+            if (canResume()) {
+                headers.put("Range", "bytes=" + receivedBytes + "-");
+                headers.put("If-Range", validator);
+            }
+            return headers;
+        }
+
+        /**
+         * Tells where in the file the body of this response starts. For 0 the server sent the
+         * whole file, and the caller must truncate what it has stored before writing.
+         */
+        public long writeOffset(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0L;
+            }
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL && canResume()) {
+                String contentRange = response.headers().get("Content-Range");
+                if (contentRange != null
+                        && contentRange.startsWith("bytes " + receivedBytes + "-")) {
+                    return receivedBytes;
+                }
+            }
+            return NO_FILE_CONTENT;
+        }
+
+        /**
+         * True when the server refused the range because the stored bytes already are the whole
+         * file, which happens if the transfer broke off after the last byte.
+         */
+        public boolean isComplete(Response<ResponseBody> response) {
+            return canResume()
+                    && response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + receivedBytes).equals(response.headers().get("Content-Range"));
+        }
+
+        private boolean canResume() {
+            return receivedBytes > 0 && validator != null;
+        }
+    }
 }
